Starting a download from the downloadable (1) or updatable (2) state should not reuse bytes already on disk. Today it keeps whatever file sits at the request's path and whatever sofar the model holds. Since the output stream appends, a leftover file, such as an older package or an earlier partial download, gets the new bytes tacked onto its end, and the result is a broken package. A fresh start should begin from an empty file and sofar 0, or fail visibly if the old file cannot be removed. Resuming from paused or failed should keep its bytes as it does now. A fresh start should also be reported as a plain download, never as a resume.

The start branch treats all four startable states alike. When the action is 1, 2, 32 or 128 and the current status passes STARTABLE_STATUS_MASK (1|2|16|32), it sets the event, sets status 8 and hands the origin request to the dispatcher. The only thing that picks the event is the action: 32 gives Event.RESUME and the rest give Event.DOWNLOAD. Nothing in that branch looks at sofar or at the file on disk.

That is right for paused (16) and failed (32). The pause branch's own comment says pausing leaves sofar untouched and the output stream appends, so a later start carries on after the bytes already written. It is wrong for downloadable (1) and updatable (2). In those states there is nothing to continue, but a file may still sit at request.filePath(). Cancelling deletes it, but other paths do not. An updatable app probably still has the previously downloaded package at that path, and its sofar probably still holds the old byte count. Because the stream appends, the new download's bytes land after the old ones.

Here is a concrete case. Status is 2, sofar is 5,000,000 and a 5 MB older package exists at the path, and the action is 1. Today the event becomes DOWNLOAD, the status becomes 8, and the dispatcher starts a download that appends to the 5 MB file. Sofar probably also starts from 5,000,000, so progress is wrong as well. With the fix, the old file is deleted and sofar is set to 0 before the status and event are touched. The download then writes a clean file from byte zero. In the other case, status is 16, sofar is 3,000 and the action is 32. Both today and after the fix, the file and sofar stay, the event is RESUME and the download continues.

I tell fresh from continuing starts with a second mask next to the existing ones: 3 for downloadable and updatable. The current code already tests membership with &, as its own comment explains, so a mask fits better than a chain of equality tests. STARTABLE_STATUS_MASK stays as it is because it still decides whether a start is allowed at all. The new mask only decides whether bytes are kept.

The clean-up goes into a small private helper that deletes the file and sets sofar to 0. I considered copying the cancel branch, which calls new File(...).delete() and ignores the result. For cancel, ignoring a failed delete only leaves a stray file. For a fresh start it would quietly bring back the corruption this fix is meant to stop. So the helper throws an IOException when the file exists but cannot be deleted. intercept already declares IOException, so callers must already handle it. The helper runs before setEvent, setStatus and the dispatcher call, and it deletes the file before it touches sofar. A failure therefore leaves the shared StatusModel exactly as it was, and no task is started. A file that does not exist is not an error, which is the usual case after a cancel.

I leave the cancel branch alone. Its behaviour of status 1, sofar 0, total kept and a best-effort delete is documented, and nothing in this task asks to change it. Reusing the helper there would turn a silent failed delete into an exception, and that is a separate decision.

The event also needs a small fix. Action 32 is reported as RESUME even when the status is 1 or 2, where nothing is resumed, and after this change the bytes are explicitly thrown away. So RESUME goes out only when action 32 meets a paused or failed status, and a fresh start always reports DOWNLOAD. The comment above setEvent has to say so, or it becomes false. This is a change a listener could notice: with status 1 and action 32 the event was RESUME and becomes DOWNLOAD. The task states it. The status set (8) and the valid response built on the same model are unchanged. The response's status() still returns 8, and its sofar is now 0 for fresh starts.

Some edge cases. Status 4 or 8 does not pass STARTABLE_STATUS_MASK, so the clean-up can never run for a download that is queued or in progress and wipe a file another task is writing. Total is not reset on a fresh start. The downloader probably fills it in again from the response, and the cancel branch also keeps it, so I keep it too. The header comment and the class javadoc describe what this interceptor does, so I extend both to say that a fresh start drops leftover bytes.

A test should pin down the following. With status 2, a non-zero sofar and an existing file, action 1 must leave no old file, sofar 0, status 8 and event DOWNLOAD. With status 16, action 32 must keep the file and sofar, with event RESUME. With status 1, action 32 must give event DOWNLOAD. An undeletable file must make intercept throw IOException with the model's status and sofar unchanged and no download dispatched. Finally, a pause while already paused must still go down the chain unchanged.

@@ -2,7 +2,9 @@
  * Matches the request's action code against bit masks of the current status code, changes the
  * shared StatusModel in place and then calls the manager's dispatcher to start or remove the task.
  * A handled request ends the chain with a valid response built on that same model, so status()
- * shows the new status. Any other request goes down the chain unchanged.
+ * shows the new status. Any other request goes down the chain unchanged. Only paused and failed
+ * downloads keep their bytes on a start; a start from downloadable or updatable drops any file
+ * left at the path and begins again at sofar 0.
  */
 package com.lorrelix.apkmanager.core.interceptors;
 
@@ -19,13 +21,18 @@
 
 /**
  * 控制下载、缓存、暂停、继续、取消和重试
- * Starts or stops the download when the request's status allows it; else hands on.
+ * Starts or stops the download when the request's status allows it; else hands on. A fresh start
+ * never appends to bytes left on disk.
  */
 public class DownloadInterceptor implements Interceptor {
     /**
      * 可以开始下载的状态：可下载、可更新、暂停、失败 (1|2|16|32)
      */
     private static final int STARTABLE_STATUS_MASK = 51;
+    /**
+     * 从头开始下载的状态：可下载、可更新 (1|2)，旧文件不能续写
+     */
+    private static final int FRESH_STATUS_MASK = 3;
     /**
      * 可以暂停的状态：等待、下载中 (4|8)
      */
@@ -58,8 +65,15 @@
         // The status and event are set before the downloader starts, so a failure it reports at
         // once is not overwritten.
         if ((action == 1 || action == 2 || action == 32 || action == 128) && (current & STARTABLE_STATUS_MASK) != 0) {
-            // Action 32 is reported as a resume and the other start codes as a plain download.
-            request.setEvent(action == 32 ? Event.RESUME : Event.DOWNLOAD);
+            // Only paused and failed downloads continue; from 1 or 2 the output stream would append
+            // the new bytes to whatever file is left, so that file and sofar are dropped first.
+            boolean fresh = (current & FRESH_STATUS_MASK) != 0;
+            if (fresh) {
+                discardPartialFile(request, status);
+            }
+            // Action 32 is reported as a resume only when bytes are kept; every other start, and
+            // any fresh start, is a plain download.
+            request.setEvent(action == 32 && !fresh ? Event.RESUME : Event.DOWNLOAD);
             status.setStatus(8);
             manager.dispatcher().download(origin, listener);
         } else if (action == 16 && (current & PAUSABLE_STATUS_MASK) != 0) {
@@ -85,4 +99,17 @@
         response.isValid = true;
         return response;
     }
+
+    /**
+     * Deletes whatever an earlier download left at the request's file path and sets sofar back to
+     * 0. Throws before touching the model if the file is there but cannot be deleted, since the
+     * new bytes would otherwise be appended to it.
+     */
+    private static void discardPartialFile(ModifiableRequest request, StatusModel status) throws IOException {
+        File file = new File(request.filePath());
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete old download file " + file.getAbsolutePath());
+        }
+        status.setSofar(0);
+    }
 }
